The background update check on the home screen asks the user to confirm the same new version every time it runs. Pressing cancel on the "new version" prompt is forgotten at once, so someone who has chosen not to upgrade yet is asked again on every visit. A declined version should be remembered across launches. Background checks should stay quiet about it and about anything older, and should prompt again only when a newer version appears. A check the user starts themselves should still offer the update even if it was declined before.

Today `start(isSilent, showConfirmDialog)` sends the request, and when `AppInfoMgr.get().versionCode < rh.info.code` it either shows `isToUpgDialog` or goes straight to `upgradeAPP`. The dialog's `onLeftBtnClick` is empty. Choosing cancel only closes the dialog and leaves no record, so the next check has no way to tell that the user already turned this version down. The home screen runs `start(true, true)`, a silent check with the confirm dialog, so a declined version comes back as a prompt on every visit to that screen.

The fix needs three things: a small persisted value that holds the highest version code the user declined, a write of that value when the cancel button is pressed, and a read of it before the dialog is shown. SharedPreferences is the natural store. The class already holds a `Context`, the value is a single number, and it must survive a restart, so a field on the engine would not be enough. I use a private preferences file of the engine's own with one key, `ignored_version_code`. That keeps the new setting away from whatever other preferences the app keeps, and no existing stored value changes meaning.

The skip applies only when `isSilent` is true. A check that is not silent is something the user started, as on the QR connect screen, which calls `start(false, false)`. There the user wants the answer, and hiding an available update because of an earlier cancel would look like a wrongly reported "newest version". I considered tying the skip to `showConfirmDialog` instead. But `showConfirmDialog` decides whether the user is asked, while `isSilent` already means "this is a background check, do not bother the user". The declined-version rule belongs with the second flag.

The comparison is `rh.info.code <= getIgnoredVersionCode()`. Declining 13 should also cover any stale response that reports 13 or lower. A real successor, 14, is strictly greater and prompts again. When nothing has been declined, the default is -1, so every real version code passes and behaviour matches today. I store and read the value as a long. That way the comparison and `putLong` work whether `rh.info.code` is an int or a long, since an int widens silently. `VersionInfo` probably uses an int like the platform's version code, but this way I do not depend on that.

The write goes in `onLeftBtnClick`, which is the cancel button, because `setButton` is called with `R.string.cancel` on the left and `R.string.ensure` on the right. It records `rh.info.code`. `rh` is final, so the anonymous listener can read it. Dismissing the dialog some other way, such as the back key, probably does not call either button callback. So it records nothing, and the user is asked again next time. That is the cautious choice, and I leave it as it is. I write with `apply()`, because the value does not need to be on disk before the dialog goes away.

For an example, take an installed version code of 12 and a server code of 13. Under the present lines, a home screen check shows the dialog. The user cancels, and the next home screen check shows the dialog again. Under the new lines, the cancel stores 13, and the next silent check finds 13 ≤ 13 and returns with nothing shown. The progress dialog has already been dismissed at the top of `onResponse`, and it was never shown in silent mode anyway. When the server later reports 14, 14 > 13 and the dialog appears. A cancel there stores 14.

A second example: installed 12, server 13, with 13 declined earlier, and the user opens the QR connect screen. There `start(false, false)` runs with `isSilent` false. The new check does not apply, `showConfirmDialog` is false, and `upgradeAPP` broadcasts the download exactly as it does now. The "is newest version" toast, the fail-reason toast, the network-error path and the null-`info` case are all unchanged, because the new check sits inside the `versionCode < code` branch. It comes before the dialog and before the direct upgrade.

I add no public method to clear the declined version. Nothing calls for one yet, and a manual check already bypasses it. Nothing needs to clear the stored value after a successful upgrade either. Once the installed code reaches or passes the declined code, any server code that passes the first comparison is also greater than the stored value. The unused `isForceUpdate` field has nothing to do with this, and I leave it alone.

The header comment describes the confirm-or-skip flow and what `isSilent` does. It needs a sentence on declined versions, or it would understate what silent mode now suppresses. The only other changes are the `SharedPreferences` import, two constants for the file and key names, and three small private helpers that get the preferences, read the stored code and write it. The public signature of `start` stays as it is, so both existing callers compile and behave as before, apart from the intended skip.

A test should pin down several cases. A silent check with a stored code equal to the server code shows no dialog and sends no broadcast. A stored code below the server code still shows the dialog. A non-silent check ignores the stored code. Pressing cancel stores exactly `rh.info.code`. On a fresh install, the -1 default leaves every current path untouched.

@@ -4,12 +4,15 @@
  * compares the server's version code with the installed one. When it is newer, the user is asked
  * to confirm, or the step is skipped, and upgradeAPP broadcasts the download url and target path
  * for a receiver to act on. isSilent hides the progress dialog and every toast, for background
- * checks.
+ * checks. A version the user cancels in the confirm dialog is remembered across launches; silent
+ * checks then stay quiet about it and anything older, and only a newer version is offered again.
+ * Checks that are not silent offer an available version regardless.
  */
 package com.android.opo.upgrade;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.android.opo.GlobalXUtil;
@@ -29,6 +32,8 @@
 public class UpgradeEngine {
 
 	private final String TAG = UpgradeEngine.class.getSimpleName();
+	private static final String PREF_NAME = "upgrade";
+	private static final String KEY_IGNORED_CODE = "ignored_version_code";
 
 	private Context context;
 	private OPOProgressDialog progressDialog;
@@ -65,6 +70,11 @@
 					// Example: installed code 12 and server code 13 leads to an upgrade; equal
 					// codes count as up to date.
 					if(AppInfoMgr.get().versionCode < rh.info.code) {
+						// A background check says nothing about a version the user already
+						// declined, or an older one; a newer version is offered again.
+						if(isSilent && rh.info.code <= getIgnoredVersionCode()) {
+							return;
+						}
 						if(showConfirmDialog) {
 							isToUpgDialog.setButton(R.string.cancel, R.string.ensure, new OPOConfirmDialog.OnBtnClickListener() {
 								
@@ -74,7 +84,9 @@
 								}
 								
 								@Override
-								public void onLeftBtnClick() {}
+								public void onLeftBtnClick() {
+									ignoreVersion(rh.info.code);
+								}
 							}).show();
 						} else {
 							upgradeAPP(rh.info);
@@ -104,4 +116,17 @@
 		context.sendBroadcast(i);
 	}
 	
+	private SharedPreferences getUpgradePrefs() {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+	
+	// -1 when no version has been declined, so every real version code is offered.
+	private long getIgnoredVersionCode() {
+		return getUpgradePrefs().getLong(KEY_IGNORED_CODE, -1L);
+	}
+	
+	private void ignoreVersion(long code) {
+		getUpgradePrefs().edit().putLong(KEY_IGNORED_CODE, code).apply();
+	}
+	
 }
